When Firebase has no value for one of our settings, the local default does not survive the first time the remote values are copied in. The review thresholds, the pick ad ratio and the rewarded-ad time drop to 0, and the start-game button colour becomes an empty string. These settings should keep their local defaults whenever Firebase has nothing for them, while values that are configured, including an explicit 0, still win. The pick ratio should count as configured only when both its halves are; otherwise both local halves apply. All other settings should behave as they do today.

The fields of RemoteConfig start with sensible local values: 7 days and 7 launches before a review prompt, "#006464" for the start-game button, 2 over 3 for the pick ad ratio and 30 for the rewarded-ad time. Then setValues assigns every one of them from remoteConfig.getValue, whether or not Firebase knows the key. The local values therefore only protect the period before the first call of setValues.

The cause lies in how Firebase answers for an unknown key. getValue does not return null or throw in that case. It returns a value whose source is VALUE_SOURCE_STATIC, and that value converts to 0 through asLong, to an empty string through asString and to false through asBoolean. The present lines convert the answer without looking at its source, so "nothing configured" and "configured as 0" look the same.

Take a project where review_min_days_until_prompt has never been set. The field starts at 7, setValues runs, asLong gives 0 and observers now see 0. With the new lines, intOrDefault sees the static source and returns DEFAULT_REVIEW_MIN_DAYS, so the field stays at 7. If the key is set to 14, both versions give 14, and if it is deliberately set to 0, both give 0. The colour behaves alike: an absent key gives an empty string today and "#006464" afterwards. An empty string is a poor thing to hand to whatever parses the colour.

The source is the right thing to test, not the converted value. Treating 0 or an empty string as "missing" would need no extra Firebase call, but it would take away the ability to configure a real 0, for example to ask for no minimum number of launches. The source also separates a third case correctly. If the app registers in-app defaults with Firebase, those values have the source VALUE_SOURCE_DEFAULT, which is not the static one, so they keep winning over the constants in this class exactly as now. Whether such defaults are registered, and for which keys, still has to be checked; any key covered there is already safe today.

Registering in-app defaults from this class would be the obvious alternative. It is an asynchronous call that would have to finish before the fetch result is copied, and it could replace a set of defaults that the app registers in another place. Skipping the assignment when a key is missing is simpler, but it has its own flaw: if a key is configured, copied and later deleted in the console, the LiveData would hold the deleted value until the process restarts. Assigning the local default on every run makes the outcome depend only on the current Firebase state.

That means each default is needed twice, once as the initial value of the field and once as the fallback in setValues. Writing 7 or "#006464" in two places invites them to drift apart, so I move the six defaults into private constants in a companion object and use them in both places. The constants have the same values as the present literals, so nothing changes before the first copy. They are compile-time constants, so the order in which the properties and the init block run does not matter either.

The pick ratio needs more care than the single numbers, because its two halves only mean something together. Suppose only the numerator is configured, as 1. Today the fields become 1 and 0, a ratio with a zero denominator. Falling back per field would give 1 and 3, a ratio that nobody chose. If only the denominator is configured, as 5, today's result is 0 over 5, and a per-field fallback would give 2 over 5. I therefore use the remote halves only when both keys are configured, and otherwise use 2 over 3 as a whole. With both configured, as 1 and 4, the result is 1 over 4 before and after.

The remaining settings can stay as they are. The move ratio has 0 in both halves as its local default, which is what asLong gives for a missing key anyway. The boolean settings start as false, which matches Firebase's answer for an absent boolean. The suggestion thresholds have no local default to return to, so an absent key keeps giving 0. Replacing that with null could break SuggestionUtil, which waits on ensureActive and probably expects a number afterwards.

For the callers the interface does not move. RateAppHelper also waits on ensureActive, and the names and types of the LiveData fields are the same. What callers can notice is the intended difference: settings that are absent in Firebase now show their local defaults instead of 0 or an empty string. The comment at the top of the class says that setValues overwrites the defaults, which would no longer be entirely true, so it has to describe the fallback. The comment on setValues should say which settings fall back and that the pick ratio does so as a pair.

A test should drive setValues with a mocked FirebaseRemoteConfig. With a static source for every key, it should expect 7, 7, "#006464", 2, 3 and 30. With a remote source and 0 for the launches key, it should expect 0, which guards against someone later testing the value instead of the source. One case per missing half of the pick ratio should expect 2 and 3, and a case with the source VALUE_SOURCE_DEFAULT should expect the registered value.

One trap concerns mocks of the value object. VALUE_SOURCE_STATIC is 0, and a relaxed mock usually returns 0 for an unstubbed int, so a test that stubs only asLong would now get the local default. Any existing test of that kind has to stub the source as well.

@@ -2,7 +2,8 @@
  * Exposes remotely configured settings for review prompts, the start-game button colour, ad
  * frequency ratios, suggestions and rewarded ads as LiveData that the rest of the app can observe.
  * Each field starts with a local default, and setValues copies the activated Firebase values into
- * all of them at once, overwriting those defaults. The constructor starts a fetch-and-activate in
+ * all of them at once. A review threshold, button colour, pick ratio or reward time that Firebase
+ * has no value for gets its local default again. The constructor starts a fetch-and-activate in
  * the background, and ensureActive lets a coroutine wait for a fresh fetch before reading. As a
  * singleton, every injected user observes the same LiveData instances.
  */
@@ -17,18 +18,18 @@
 
 @Singleton
 open class RemoteConfig @Inject constructor(private val remoteConfig: FirebaseRemoteConfig) {
-    val reviewMinDaysUntilPrompt = MutableLiveData<Int>(7)
-    val reviewMinLaunchesUntilPrompt = MutableLiveData<Int>(7)
+    val reviewMinDaysUntilPrompt = MutableLiveData<Int>(DEFAULT_REVIEW_MIN_DAYS)
+    val reviewMinLaunchesUntilPrompt = MutableLiveData<Int>(DEFAULT_REVIEW_MIN_LAUNCHES)
     val requestReview = MutableLiveData<Boolean>(false)
-    val buttonStartGameColor = MutableLiveData<String>("#006464")
+    val buttonStartGameColor = MutableLiveData<String>(DEFAULT_BUTTON_START_GAME_COLOR)
     /**
      * Each Enumerator/Denominator pair forms a ratio; setValues fills the Enumerator fields from
      * the NUMINATOR keys.
      */
     open val adShowMoveRatioEnumerator = MutableLiveData<Int>(0)
     open val adShowMoveRatioDenominator = MutableLiveData<Int>(0)
-    open val adShowPickRatioEnumerator = MutableLiveData<Int>(2)
-    open val adShowPickRatioDenominator = MutableLiveData<Int>(3)
+    open val adShowPickRatioEnumerator = MutableLiveData<Int>(DEFAULT_AD_SHOW_PICK_RATIO_NUMERATOR)
+    open val adShowPickRatioDenominator = MutableLiveData<Int>(DEFAULT_AD_SHOW_PICK_RATIO_DENOMINATOR)
     /**
      * These three have no initial value, so observers see null until setValues runs.
      */
@@ -37,7 +38,7 @@
     val suggestionStartGameMinLaunchesInterval = MutableLiveData<Int>()
     val suggestionsEnabled = MutableLiveData<Boolean>(false)
     open val adRewardedAdsEnabled = MutableLiveData<Boolean>(false)
-    open val adRewardedAdsRewardTime = MutableLiveData<Int>(30)
+    open val adRewardedAdsRewardTime = MutableLiveData<Int>(DEFAULT_AD_REWARDED_ADS_REWARD_TIME)
 
     init {
         // A listener added without an executor runs on the main thread, where LiveData's value
@@ -88,18 +89,28 @@
     /**
      * Numeric settings are read as Long and narrowed with toInt; this must run on the main thread
      * because it uses the LiveData value setter.
+     *
+     * The review thresholds, the button colour, the pick ratio and the reward time return to their
+     * local defaults when Firebase has no value for them. The other settings have no local default
+     * that differs from what Firebase returns for a missing key, so they are copied directly.
      */
     internal fun setValues() = with(remoteConfig) {
-        reviewMinDaysUntilPrompt.value = getValue(Key.REVIEW_MIN_DAYS_UNTIL_PROMPT.keyName).asLong().toInt()
-        reviewMinLaunchesUntilPrompt.value = getValue(Key.REVIEW_MIN_LAUNCHES_UNTIL_PROMOPT.keyName).asLong().toInt()
+        reviewMinDaysUntilPrompt.value = intOrDefault(Key.REVIEW_MIN_DAYS_UNTIL_PROMPT, DEFAULT_REVIEW_MIN_DAYS)
+        reviewMinLaunchesUntilPrompt.value = intOrDefault(Key.REVIEW_MIN_LAUNCHES_UNTIL_PROMOPT, DEFAULT_REVIEW_MIN_LAUNCHES)
         requestReview.value = getValue(Key.REQUEST_REVIEW.keyName).asBoolean()
-        buttonStartGameColor.value = getValue(Key.BUTTON_STARTGAME_COLOR.keyName).asString()
+        buttonStartGameColor.value = stringOrDefault(Key.BUTTON_STARTGAME_COLOR, DEFAULT_BUTTON_START_GAME_COLOR)
 
         adShowMoveRatioEnumerator.value = getValue(Key.AD_SHOW_MOVE_RATIO_NUMINATOR.keyName).asLong().toInt()
         adShowMoveRatioDenominator.value = getValue(Key.AD_SHOW_MOVE_RATIO_DENOMINATOR.keyName).asLong().toInt()
 
-        adShowPickRatioEnumerator.value = getValue(Key.AD_SHOW_PICK_RATIO_NUMINATOR.keyName).asLong().toInt()
-        adShowPickRatioDenominator.value = getValue(Key.AD_SHOW_PICK_RATIO_DENOMINATOR.keyName).asLong().toInt()
+        // Half a remote ratio must not be combined with half a local one.
+        if (isConfigured(Key.AD_SHOW_PICK_RATIO_NUMINATOR) && isConfigured(Key.AD_SHOW_PICK_RATIO_DENOMINATOR)) {
+            adShowPickRatioEnumerator.value = getValue(Key.AD_SHOW_PICK_RATIO_NUMINATOR.keyName).asLong().toInt()
+            adShowPickRatioDenominator.value = getValue(Key.AD_SHOW_PICK_RATIO_DENOMINATOR.keyName).asLong().toInt()
+        } else {
+            adShowPickRatioEnumerator.value = DEFAULT_AD_SHOW_PICK_RATIO_NUMERATOR
+            adShowPickRatioDenominator.value = DEFAULT_AD_SHOW_PICK_RATIO_DENOMINATOR
+        }
 
         suggestionAddOpponentAfterMoves.value = getValue(Key.SUGGESTION_ADD_OPPONENT_AFTER_MOVES.keyName).asLong().toInt()
         suggestionStartGameMinGames.value = getValue(Key.SUGGESTION_START_GAME_MIN_GAMES.keyName).asLong().toInt()
@@ -107,6 +118,31 @@
         suggestionsEnabled.value = getBoolean(Key.SUGGESTIONS_ENABLED.keyName)
 
         adRewardedAdsEnabled.value = getValue(Key.AD_REWARDED_ADS_ENABLED.keyName).asBoolean()
-        adRewardedAdsRewardTime.value = getValue(Key.AD_REWARDED_ADS_REWARD_TIME.keyName).asLong().toInt()
+        adRewardedAdsRewardTime.value = intOrDefault(Key.AD_REWARDED_ADS_REWARD_TIME, DEFAULT_AD_REWARDED_ADS_REWARD_TIME)
+    }
+
+    /**
+     * Firebase answers a key it has no value for with a static 0, false or empty string; only the
+     * source tells that apart from a value that was configured that way.
+     */
+    private fun isConfigured(key: Key): Boolean =
+        remoteConfig.getValue(key.keyName).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun intOrDefault(key: Key, localDefault: Int): Int =
+        if (isConfigured(key)) remoteConfig.getValue(key.keyName).asLong().toInt() else localDefault
+
+    private fun stringOrDefault(key: Key, localDefault: String): String =
+        if (isConfigured(key)) remoteConfig.getValue(key.keyName).asString() else localDefault
+
+    /**
+     * Local defaults, used both as initial values and when Firebase has no value for a setting.
+     */
+    private companion object {
+        const val DEFAULT_REVIEW_MIN_DAYS = 7
+        const val DEFAULT_REVIEW_MIN_LAUNCHES = 7
+        const val DEFAULT_BUTTON_START_GAME_COLOR = "#006464"
+        const val DEFAULT_AD_SHOW_PICK_RATIO_NUMERATOR = 2
+        const val DEFAULT_AD_SHOW_PICK_RATIO_DENOMINATOR = 3
+        const val DEFAULT_AD_REWARDED_ADS_REWARD_TIME = 30
     }
 }
